The call tests only ever exercise one direction. The chat test sends a single line from the caller, and the hang-up test only lets the caller end the call. Nothing shows that the user who was waiting can answer in the chat, or that the caller's list keeps both lines. Nothing shows that the waiting user can hang up, with the duration and counter recorded and the caller leaving too. Either side can do both on a real device, so a break on the waiting side would go unnoticed. Cover both directions while keeping every existing check.

Today the chat test builds a connected pair and types "hello there" into the caller's input, which is `pair[1]`. It taps send, asserts the input is empty, waits until both adapters report at least one item, and then idles 200 ms. For each screen it measures and lays out the list at 480 by 320 and compares child 0's `chat_message` text with "hello there". That proves a line travels from caller to waiting user and is echoed into the sender's own list. It proves nothing about a line going the other way, and nothing about a list holding more than one line.

The hang-up test has the same one-sided shape. It idles three seconds and clears `Dev_MainAct.realCallCutInterAdShow`. Then it taps `hangupButton` on `pair[1]` and asserts that screen is finishing and that the flag was set. It also asserts that `ViewEffects.callDurationSeconds` is 3 and `CommonVariable.TimeCounter` reads "00 : 00 : 03", and finally awaits `pair[0]::isFinishing`. The waiting user entered the call through a different path, by being called rather than calling. Its hang-up, its duration bookkeeping and the stopCommunication it sends to the caller are never driven.

Those two gaps are the most natural next cases for this file. Its whole job is to show two real screens talking through the running Backend, and the pair helper already hands back both sides. So I add two tests. In the first, the waiting side replies in the chat and both lists end up holding both lines. In the second, the waiting side hangs up and the caller follows.

Writing the new tests beside the old ones would copy about a dozen lines each. I would rather pull the shared steps into small private helpers next to `showTexture` and `addCamera`, where the file already keeps its static helpers. The first, `sendLine`, sets the text on a screen's `messageInput`, taps `sendButton` and asserts the input is cleared, so the cleared-on-send check now runs for every line sent, not only the caller's. The second, `chatLines`, measures and lays out a screen's `chatRecycler` at the same fixed 480 by 320 and returns the `chat_message` text of every laid-out child in child order. The third, `hangUp`, takes the leaving screen, the staying screen, the seconds to idle and the expected counter text. It runs exactly the sequence the old hang-up test ran, ending in an await on the staying screen finishing.

The existing tests then call these helpers without losing any check. The chat test still asserts the cleared input, through `sendLine`. It still waits on both adapters having an item and still idles 200 ms. For each screen it still compares "hello there" with child 0, now as `chatLines(screen).get(0)`. That is the same view and the same text read through a helper. The hang-up test becomes `hangUp(pair[1], pair[0], 3, "00 : 00 : 03")`. The helper idles three seconds, clears the flag, taps, and asserts finishing, the flag, the count of 3, the "00 : 00 : 03" text and the partner finishing, the same five things in the same order.

For the reply test I send "hello there" from the caller first and wait until the waiting side's adapter has an item. Only then do I send "hi back" from the waiting side. Without that wait both lines could be in flight at once. The test would still pass, but it would not show a reply reaching the caller after a line had come in, which is the real usage. After the reply I await both adapters holding more than one item, idle 200 ms as the first chat test does, and then assert that each screen's lines contain both "hello there" and "hi back".

I deliberately check containment and not position. The first test pins child 0. With two lines, which child comes first depends on how the list's layout manager orders and stacks its rows. That choice belongs to the screen's layout, and a test asserting it would break on a cosmetic change to the chat without any message being lost. What matters here is that nothing is dropped in either direction and that each sender sees its own line as well as the partner's.

I also do not assert an exact item count of two. The await already requires more than one item on both sides. Requiring exactly two would additionally claim that no other row, such as a system notice, is ever added to the list. The current lines do not establish that, and I do not want to invent it.

The second new test builds the pair and calls `hangUp(pair[0], pair[1], 4, "00 : 00 : 04")`. Four seconds is chosen so the expected values differ from the caller-side test's three. A stale `ViewEffects.callDurationSeconds` or `TimeCounter` left behind by another test in the same process then cannot satisfy the assertions by accident. In the existing test, three seconds idled in the call gives a duration of 3 and the text "00 : 00 : 03". By the same reasoning four seconds on the waiting side should give 4 and "00 : 00 : 04", since that screen's call began at the same moment `connectedPair` saw both calling layouts gone. If the waiting side started its counter at a different point, this test is exactly what would expose it.

The edge I watch most in the hang-up helper is the static flag. `Dev_MainAct.realCallCutInterAdShow` stays static across tests, so the helper clears it before the tap, exactly as the old test did. Only then does asserting it true afterwards prove this hang-up set it. The helper keeps that order and the comment explaining it. The partner check stays an `await`, not a direct assertion, because the stopCommunication has to travel through the Backend on socket threads before the staying screen reacts on the main looper. That is what `await` exists for, and it fails after its thousand rounds instead of hanging.

`tearDown` needs nothing new. In both new tests one or both screens end up finishing, and `tearDown` still disconnects and destroys every screen that is not yet destroyed before it closes the shared socket. `chatLines` needs no new imports, because `List`, `ArrayList`, `RecyclerView`, `TextView` and `View` are all imported already, and the helpers call only what the file already calls in the same way.

The class comment at the top lists what the tests check: "the call, chat, controls, camera, dialogs and hang-up". I reword that sentence so it says chat runs in both directions and hang-up is checked from either side, keeping the rest of the paragraph as it is.

What the new cases pin down, then: a line sent from the waiting side reaches the caller and appears in the waiting side's own list, alongside the caller's earlier line, and each send clears the sender's input. A hang-up from the waiting side finishes that screen, raises the interstitial flag, and records 4 seconds and "00 : 00 : 04". The caller then receives the stop and finishes too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open FaceToFaceCall screens the way the home screen does and run them
- * against a locally started Backend, checking the call, chat, controls, camera, dialogs and
- * hang-up. setUp starts Backend, grants camera and microphone, copies its socket settings into the
+ * against a locally started Backend, checking the call, chat in both directions, controls, camera,
+ * dialogs and hang-up from either side. setUp starts Backend, grants camera and microphone, copies
+ * its socket settings into the
  * app's static config and opens the shared socket. Each screen is built through open, which
  * records its controller so tearDown can disconnect and destroy any screen still alive before
  * closing that socket. Sockets work on their own threads while the UI runs on the paused main
@@ -229,24 +230,14 @@
     @Test
     public void chatLineReachesThePartnerAndTheSender() throws Exception {
         FaceToFaceCall[] pair = connectedPair();
-        pair[1].binding.messageInput.setText("hello there");
-        pair[1].binding.sendButton.performClick();
-        // The input is cleared on send, before any socket reply arrives.
-        assertEquals("", pair[1].binding.messageInput.getText().toString());
+        sendLine(pair[1], "hello there");
         // Both adapters fill up: the sender's own line is added to its list as well as reaching
         // the partner.
         await(() -> pair[0].binding.chatRecycler.getAdapter().getItemCount() > 0
                 && pair[1].binding.chatRecycler.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         for (FaceToFaceCall screen : pair) {
-            RecyclerView list = screen.binding.chatRecycler;
-            // The host draws no frames, so the list has no child views until it is measured and
-            // laid out at a fixed 480 by 320.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 320);
-            TextView line = list.getChildAt(0).findViewById(R.id.chat_message);
-            assertEquals("hello there", line.getText().toString());
+            assertEquals("hello there", chatLines(screen).get(0));
         }
     }
 
@@ -338,6 +329,30 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Types the text into the screen's input and sends it; the input is cleared on send. */
+    private static void sendLine(FaceToFaceCall screen, String text) {
+        screen.binding.messageInput.setText(text);
+        screen.binding.sendButton.performClick();
+        // The input is cleared on send, before any socket reply arrives.
+        assertEquals("", screen.binding.messageInput.getText().toString());
+    }
+
+    /** The chat_message text of every laid-out line in the screen's chat list, in child order. */
+    private static List<String> chatLines(FaceToFaceCall screen) {
+        RecyclerView list = screen.binding.chatRecycler;
+        // The host draws no frames, so the list has no child views until it is measured and
+        // laid out at a fixed 480 by 320.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 320);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView line = list.getChildAt(i).findViewById(R.id.chat_message);
+            lines.add(line.getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void genderFilterReportsAndReactions() throws Exception {
         FaceToFaceCall screen = open("1", "");
@@ -392,17 +407,51 @@
     @Test
     public void hangUpStopsTheCallOnBothSides() throws Exception {
         FaceToFaceCall[] pair = connectedPair();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The caller hangs up after 3 seconds, recorded both as a count and as the text "00 : 00 :
+        // 03".
+        hangUp(pair[1], pair[0], 3, "00 : 00 : 03");
+    }
+
+    @Test
+    public void hangUpFromTheWaitingSideStopsTheCallOnBothSides() throws Exception {
+        FaceToFaceCall[] pair = connectedPair();
+        // 4 seconds, not 3, so a value left by the caller-side test cannot pass these assertions.
+        hangUp(pair[0], pair[1], 4, "00 : 00 : 04");
+    }
+
+    @Test
+    public void replyFromTheWaitingSideReachesTheCallerAndBothListsKeepBothLines() throws Exception {
+        FaceToFaceCall[] pair = connectedPair();
+        sendLine(pair[1], "hello there");
+        // The caller's line has arrived before the waiting user answers it.
+        await(() -> pair[0].binding.chatRecycler.getAdapter().getItemCount() > 0);
+        sendLine(pair[0], "hi back");
+        await(() -> pair[0].binding.chatRecycler.getAdapter().getItemCount() > 1
+                && pair[1].binding.chatRecycler.getAdapter().getItemCount() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (FaceToFaceCall screen : pair) {
+            // Which line is drawn first is the list's layout choice, so only presence is checked.
+            List<String> lines = chatLines(screen);
+            assertTrue(lines.contains("hello there"));
+            assertTrue(lines.contains("hi back"));
+        }
+    }
+
+    /**
+     * Idles the call for the given seconds, hangs up on the leaving screen and checks what it
+     * records, then waits for the staying screen to hear stopCommunication and leave too.
+     */
+    private static void hangUp(FaceToFaceCall leaving, FaceToFaceCall staying, int seconds, String counter)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // Cleared first so the assertion after the hang-up proves the hang-up set it.
         Dev_MainAct.realCallCutInterAdShow = false;
-        pair[1].binding.hangupButton.performClick();
-        assertTrue(pair[1].isFinishing());
+        leaving.binding.hangupButton.performClick();
+        assertTrue(leaving.isFinishing());
         assertTrue(Dev_MainAct.realCallCutInterAdShow);
-        // The 3 seconds idled in the call are recorded both as a count and as the text "00 : 00 :
-        // 03".
-        assertEquals(3, ViewEffects.callDurationSeconds);
-        assertEquals("00 : 00 : 03", CommonVariable.TimeCounter);
+        assertEquals(seconds, ViewEffects.callDurationSeconds);
+        assertEquals(counter, CommonVariable.TimeCounter);
         // the partner hears stopCommunication and leaves too
-        await(pair[0]::isFinishing);
+        await(staying::isFinishing);
     }
 }
